The airport picker gives no sign that its list goes on past the edge of the screen. With many airports, a row boundary can fall exactly at the bottom of the list, so the screen looks complete and the user presses Apply without knowing there are more airports to consider.

While rows are hidden above or below, shade that edge of the list softly. The shade should fade in and out as the last hidden rows approach, follow the light or dark theme, and never appear when everything fits. Scrolling, tapping rows and applying must behave as they do now.

The screen sets up its list in onViewCreated with very little: it assigns the adapter to rlFiltersList, gives it a plain LinearLayoutManager and wires btnApply to the presenter. Nothing there reacts to how much of the content is on screen. If the rows happen to line up with the bottom of the list, the user sees a neat block of airports and an Apply button, and has no reason to try scrolling.

That matters more here than on a read-only list. Apply acts on the filter as a whole, so someone who believes they have seen every airport may confirm a choice that leaves out the ones further down. The same goes for the top edge once the user has scrolled: what they set earlier is out of sight, and nothing says so.

I want a cue that depends only on the list itself. One way is to change the elevation of the toolbar and the button from a scroll listener, but that ties the cue to views whose styles I would have to check, and a button style can drive its own elevation. A listener would also miss a setData call that changes the number of rows but leaves the same positions on screen, because after a layout RecyclerView calls it only when the visible item range has changed. An item decoration avoids both problems, since it is asked to paint whenever the RecyclerView draws.

The platform's fading edge is the other obvious candidate. It makes the rows themselves fade out, which on a list of choices could make the last airport look disabled. A light shade over the edge keeps the row readable and reads as content continuing underneath, so I prefer to draw that in onDrawOver, above the rows.

The amount hidden comes from the scroll metrics RecyclerView already exposes. The vertical scroll offset is what lies above, and the range minus the extent minus the offset is what lies below. LinearLayoutManager estimates these from the average height of the rows on screen, so in the middle of a list with mixed row heights the values are approximate. That does no harm, because there the shade is at full strength anyway. Close to either end the first or last row is on screen, and the figure comes down to the hidden pixels, give or take a pixel of rounding.

Rounding is also why I scale the strength instead of switching the shade on and off. The strength is the hidden distance divided by the shade height, capped at one. A stray pixel at the very end then gives a barely perceptible tint rather than a full shade that refuses to go away, and the cue eases in as the user starts to scroll instead of popping.

Take a display density of 2, a list 1000 pixels high and thirty rows of 96 pixels. The range is 2880, so at rest 0 pixels are hidden above and 1880 below. Today both edges look identical. With the decoration the shade is 16 pixels high, the top stays clean and the bottom is drawn at the full alpha of 40. After scrolling by 4 pixels the top gets a strength of 0.25 and an alpha of 10. At the end of the list the offset is 1880, nothing remains below, and the bottom shade is gone.

With five such rows the range and the extent are both 480 and the offset is 0, so neither edge is drawn and the screen looks the way it does now. An empty list gives zeros throughout and is skipped as well. That covers the moment before the presenter has pushed any rows, and a search with few airports, without a special case for either.

For the colour I read colorForeground from the theme of the view's context, with black as the fallback, and run a gradient from it to the same colour with zero alpha. A hard-coded black would vanish on a dark background. Keeping the red, green and blue parts equal at both ends avoids a grey band in the middle of the gradient. The bottom edge uses the same paint with the canvas mirrored around the middle of the list, so there is only one gradient to maintain and nothing is allocated while drawing.

Ownership needs some care. Each new view reattaches an adapter that outlives it, and the decoration must not follow that pattern, because its colour and density belong to one particular context. I create it in onViewCreated and hand it straight to the RecyclerView without a field in the fragment, so it goes away with the view and is rebuilt from the current theme. No extra cleanup is needed when the view is destroyed.

Nothing changes for the rest of the program. The two routers that open this screen go through create with the initial parameters, and that function keeps its signature and result. The decoration reserves no item offsets, so rows keep their size and position, and it takes no part in touch handling, so taps reach the rows and the Apply listener is untouched. One thing still has to be checked on a device: if the layout lets the button float over the list, the bottom shade would sit underneath it, and the list would probably want its bottom edge moved up.

A test should lay out a RecyclerView of fixed height with the decoration and look at the drawn edges. With rows that fit, neither edge may be tinted. With rows that overflow, only the bottom is tinted at rest, both are tinted in the middle, and only the top at the end, allowing for the one-pixel rounding. It is also worth replacing a long list with a short one and asserting that the shade disappears without any scrolling, since that is the case a scroll listener would be most likely to miss.

@@ -5,15 +5,23 @@
  * onCreate must run first: it takes the presenter, builds the adapter around it and marks the
  * instance retained. Each new view then reattaches that adapter, and the presenter pushes rows
  * back through setData. The screen title depends on whether all airports or only transfer airports
- * are being filtered.
+ * are being filtered. While rows are hidden above or below the visible part of the list, that edge
+ * is shaded, so that a long list is not mistaken for a complete one.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.airports
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.context.flights.results.feature.filters.databinding.FragmentFiltersSublistPickerBinding
 import cyvatix.context.flights.results.feature.filters.di.TicketFiltersDependencies
@@ -25,6 +33,8 @@
 import cyvatix.shared.base.BaseMvpFragment
 import ru.cyvatix.core.strings.R
 import cyvatix.library.dependencies.find
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AirportFiltersPickerFragment :
     BaseMvpFragment<AirportFiltersPickerContract.View, AirportFiltersPickerContract.Presenter>(),
@@ -87,6 +97,8 @@
 
         binding.rlFiltersList.adapter = adapter
         binding.rlFiltersList.layoutManager = LinearLayoutManager(context)
+        // Belongs to this view only: its colour and size come from the view's own context.
+        binding.rlFiltersList.addItemDecoration(HiddenRowsShadeDecoration(view.context))
         binding.btnApply.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 presenter.applyFiltersClicked()
@@ -114,8 +126,58 @@
     }
 
     companion object {
+        private const val SHADE_HEIGHT_DP = 8
+
+        /** Alpha of a shade at full strength, out of 255. */
+        private const val MAX_SHADE_ALPHA = 40
+
         fun create(initialParams: AirportFiltersPickerInitialParams): AirportFiltersPickerFragment {
             return AirportFiltersPickerFragment().apply { this.initialParams = initialParams }
         }
     }
+
+    /**
+     * Shades the top or bottom edge of the list while rows are hidden beyond it. The shade grows
+     * with the hidden distance until that reaches the shade's own height, so it fades in and out
+     * instead of popping, and a list that fits is left untouched.
+     */
+    private class HiddenRowsShadeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val shadeHeight = SHADE_HEIGHT_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val color = foregroundColor(context)
+            // Fades to the same colour without alpha, which keeps the gradient free of grey bands.
+            val transparent = color and 0x00FFFFFF
+            shader = LinearGradient(0f, 0f, 0f, shadeHeight, color, transparent, Shader.TileMode.CLAMP)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() - hiddenAbove
+
+            drawTopShade(c, parent.width, hiddenAbove)
+
+            // The bottom shade is the top one mirrored around the middle of the list.
+            val checkpoint = c.save()
+            c.scale(1f, -1f, 0f, parent.height / 2f)
+            drawTopShade(c, parent.width, hiddenBelow)
+            c.restoreToCount(checkpoint)
+        }
+
+        private fun drawTopShade(canvas: Canvas, width: Int, hiddenPx: Int) {
+            if (hiddenPx <= 0) return
+            val strength = min(hiddenPx / shadeHeight, 1f)
+            paint.alpha = (MAX_SHADE_ALPHA * strength).roundToInt()
+            canvas.drawRect(0f, 0f, width.toFloat(), shadeHeight, paint)
+        }
+
+        private fun foregroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+    }
 }
